Suggestions while typing only match names with the same letter case. Typing "clean" does not offer "Cleaning", and users rarely type the capitals the catalogue uses. Suggestions should match regardless of case, and each name should still be shown as it is written.

Right now `suggest` fetches the full type list through `suggestServiceInteractor`, maps it with `lifeServiceModelMapper.transform`, and keeps each non-null name for which `name.contains(text)` holds. That is a case-sensitive test, and the comment above it says so: "clean" keeps "cleaning" but not "Cleaning". Service names are probably capitalised in the catalogue, so a user who types in lower case, which is the usual way, gets few or no suggestions. This is a gap in the feature, not a deliberate choice.

The fix is to compare lowered forms of both sides but add the original `name` to `suggestions`, so the view still shows each name as it is written. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form, so the result does not depend on the device locale. Under a Turkish locale, for example, "I" would lower to a dotless i and the match would fail. That needs a `java.util.Locale` import. I lower `text` inside `onNext` and not before `execute`. A null `text` therefore fails at the same point it does today, inside the subscriber, and does not start throwing synchronously from `suggest`. Lowering the query once before the loop avoids repeating it for every name. A regex with CASE_INSENSITIVE or `regionMatches` would also work, but the first needs quoting of user text and the second needs a loop over offsets. Lowering both sides is simpler and reads the same as before.

Null names are still skipped, and empty text still keeps every non-null name, because any string contains "". The order of `suggestions` still follows the mapper output. Nothing else in the presenter touches suggestion matching, so only the comment, the filter and the imports change. A test should feed names ["Cleaning", "dry cleaning", "Plumbing"] with the text "Clean". Today that gives ["Cleaning"]. With the change it gives ["Cleaning", "dry cleaning"]. The text "PLUMB" goes from no suggestions to ["Plumbing"], with the original capitalisation kept.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -83,15 +84,17 @@
 
     @SuppressWarnings("unchecked")
     public void suggest(final String text) {
-        // Each call fetches the whole type list again and filters it here with a case-sensitive
-        // String.contains. For example, the text "clean" keeps "cleaning" but not "Cleaning", and
-        // empty text keeps every non-null name. Failures produce no suggestions and no message.
+        // Each call fetches the whole type list again and filters it here with a case-insensitive
+        // String.contains, lowering both sides with Locale.ROOT. For example, the text "clean"
+        // keeps both "cleaning" and "Cleaning", and empty text keeps every non-null name. Each
+        // suggestion keeps the case of its name. Failures produce no suggestions and no message.
         execute(suggestServiceInteractor, new Quiet<List<ServiceType>>() {
             @Override
             public void onNext(List<ServiceType> serviceTypes) {
+                String query = text.toLowerCase(Locale.ROOT);
                 List<String> suggestions = new ArrayList<>();
                 for (String name : lifeServiceModelMapper.transform(serviceTypes)) {
-                    if (name != null && name.contains(text)) {
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
                         suggestions.add(name);
                     }
                 }
